Screens that show the cart or an order have no way to learn that another part of the app has just changed it. Adding goods, placing or cancelling an order, changing its address, reporting payment and submitting an invoice each inform only the caller, so other pages stay stale until they reload. Let interested code follow cart changes and order changes separately, with the order id where the request carried one. Any answered write should count, even a refused one; failed requests should not. Requests and their callers' results must stay as they are.

The writes in this class all end the same way: the HTTP call returns a response, the response goes to the one subscriber through onNext, and onCompleted closes the stream. Nothing else in the process hears about it. That suits a read, where only the asker cares, but a write changes data that other screens may be displaying.

Take cancelOrder for order 42. Today the request goes to /uc/order/cancelOrder with orderId set to "42", the caller gets its BaseRes, and that is all. An order list opened earlier still shows the order as it was. After the change the caller gets the same BaseRes, and just before that, anyone subscribed to orderChanges receives a Change whose type is ORDER_CANCELLED and whose orderId is "42".

The class that performs the writes is the right place to announce them. The alternative is to have every caller notify the others after its own onNext, and that depends on each call site remembering to do so. It also breaks when the caller itself is gone or its handler fails. Here there is one point per write, immediately after mHttp returns, which every successful call passes through.

I split the announcements into cartChanges and orderChanges because the audiences differ. A cart counter cares about addToCart and about createOrder, since ordered goods probably leave the cart. An order page cares about everything except addToCart. Creating an order is the one write that belongs to both, so I put two flags on the ChangeType constants and let each stream filter on its own flag, so neither keeps a separate list of types.

I considered handing the response object to observers as well. The typed responses differ between createOrder and the others, and I would have to check how their classes relate before giving the event a useful type. More to the point, an observer should reload from the server in any case, so the type and the order id are enough. The cost is that a write the server answers with a refusal is announced too, which leads to one needless reload and nothing worse. The comment on Change says this openly.

The order id is a String taken from the params table under the key the request uses: orderId for cancelling, order_id for the address change and the invoice, and id for the payment report. Reading it back from the table means the event carries exactly what was sent, and null if the field was skipped. For addToCart and createOrder I pass null explicitly. The id given to reportPaySuccess is probably the order id, judging by the endpoint's purpose; that deserves a quick check with whoever consumes the event.

Ordering needs thought. I publish before subscriber.onNext, not after onCompleted. If the caller's own handler throws, control jumps to the catch, and an announcement placed later would be lost although the server has already acted. Publishing first means the announcement depends only on the response having arrived. If mHttp throws, control goes straight to the catch and nothing is published, which is what I want for a request without an answer.

Publishing first brings a risk of its own. The call sits inside the same try, so an observer that throws would land in the catch and turn an answered createOrder into onError. A user told that the order failed may well place it twice. For that reason publishChange has its own catch and passes the exception to the RxJava error handler. The default handler there does little, so such a failure can be quiet, but I prefer that to misreporting a completed write.

Two requests can finish at the same moment on different threads, and Rx requires onNext calls to be serialized. The obvious tool is SerializedSubject, but it treats an exception escaping from an observer as terminal, so one faulty observer without an error handler would silence every later event. A plain PublishSubject with a synchronized block around onNext gives the serialization without that. An observer that throws can still make those behind it miss that single event, but the stream itself lives on.

The lock has a price: observers run while it is held, on whichever thread performed the write. An observer that starts a slow reload right there would delay the caller's result and other writes. The comment on cartChanges therefore tells subscribers to move elsewhere with observeOn, which view code needs anyway to reach the main thread. I do not choose a scheduler inside this class, because the requests leave threading to the caller as well.

The streams are hot. They send no request, replay nothing and never complete, so a screen should subscribe before relying on them, load its data once itself, and unsubscribe when it goes away. I deliberately avoid replaying the latest event: a page that has just loaded fresh data would reload immediately because of a change it already shows.

Existing use is unaffected. The constructor keeps its single IHqHttp argument, so DataApiFactory, which builds the object with new CartApiImpl(mHqHttp), compiles as before. The new streams are on the class and not on ICartApi. The factory probably holds the object through that interface, so exposing the streams more widely is a follow-up there. None of the request parameters change at any of the six writes.

The header comment also has to change, since it describes a single pattern for all methods and the two streams do not follow it. I add that writes publish a Change and that the streams send nothing. Its statement about POST and GET still holds for the requests.

A test with a fake IHqHttp should pin down a few things. Cancelling order 42 gives one ORDER_CANCELLED event with "42" on orderChanges and none on cartChanges; createOrder shows up on both with a null id; addToCart appears only on cartChanges. A client that throws gives onError and no event. Most importantly, an observer that throws must leave the caller with its response and completion, and a later write must still be announced.

@@ -5,6 +5,10 @@
  * typed response directly. The response is emitted once and the stream completes, while any
  * Exception goes to onError instead. Nothing is sent before subscription, and each new subscriber
  * repeats the request. Only createOrder and getPayUrl use POST; the rest use GET.
+ *
+ * Methods that write to the cart or to an order also publish a Change once the server has
+ * answered. cartChanges and orderChanges stand outside the pattern above: they send no request
+ * and only pass those events on.
  */
 package com.velrono.data.server.cart;
 
@@ -28,8 +32,58 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
+import rx.subjects.PublishSubject;
 
 public class CartApiImpl extends AbsBaseApi implements ICartApi {
+
+    /**
+     * The writes that are announced, each with the streams it belongs to.
+     */
+    public enum ChangeType {
+        CART_ADDED(true, false),
+        // Ordered goods probably leave the cart, so a new order concerns both streams.
+        ORDER_CREATED(true, true),
+        ORDER_CANCELLED(false, true),
+        ORDER_ADDRESS_CHANGED(false, true),
+        ORDER_PAYMENT_REPORTED(false, true),
+        ORDER_INVOICE_SUBMITTED(false, true);
+
+        private final boolean affectsCart;
+        private final boolean affectsOrders;
+
+        ChangeType(boolean affectsCart, boolean affectsOrders) {
+            this.affectsCart = affectsCart;
+            this.affectsOrders = affectsOrders;
+        }
+    }
+
+    /**
+     * One write that the server has answered. The answer may still be a refusal, so a Change is a
+     * hint to reload and no proof that the data is different now.
+     */
+    public static final class Change {
+
+        public final ChangeType type;
+
+        /**
+         * The order id as it was sent with the request, or null when the request carried none, as
+         * with addToCart and createOrder.
+         */
+        public final String orderId;
+
+        private Change(ChangeType type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Receives every Change. Callers only get the filtered views below, so they cannot push
+     * events of their own.
+     */
+    private final PublishSubject<Change> mChanges = PublishSubject.create();
 
     /**
      * The HTTP client is passed straight to the base class, and the requests below reach it
@@ -37,6 +91,50 @@
      */
     public CartApiImpl(IHqHttp hqHttp) {
         super(hqHttp);
+    }
+
+    /**
+     * Emits a Change after every answered write that can alter the cart. The stream never
+     * completes and does not replay earlier events, so unsubscribe when the screen goes away.
+     * Events arrive on the thread that ran the write and hold up its result; use observeOn before
+     * touching views or doing slow work.
+     */
+    public Observable<Change> cartChanges() {
+        return mChanges.filter(new Func1<Change, Boolean>() {
+            @Override
+            public Boolean call(Change change) {
+                return change.type.affectsCart;
+            }
+        });
+    }
+
+    /**
+     * Emits a Change after every answered write that can alter an order or add one. It behaves
+     * like cartChanges in every other respect.
+     */
+    public Observable<Change> orderChanges() {
+        return mChanges.filter(new Func1<Change, Boolean>() {
+            @Override
+            public Boolean call(Change change) {
+                return change.type.affectsOrders;
+            }
+        });
+    }
+
+    /**
+     * Announces an answered write. Requests may finish on several threads at once, and the lock
+     * keeps the onNext calls from overlapping, as Rx requires.
+     */
+    private void publishChange(ChangeType type, String orderId) {
+        try {
+            synchronized (mChanges) {
+                mChanges.onNext(new Change(type, orderId));
+            }
+        } catch (Exception e) {
+            // A failing observer must not turn a write the server has answered into onError for
+            // the caller, who might then repeat it.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
     }
 
     @Override
@@ -64,6 +162,9 @@
                     // onError, so onNext and onCompleted are reached only when a response object
                     // came back.
                     BaseRes res = mHttp.get(url, params, BaseRes.class);
+                    // Every write publishes before onNext, so the event goes out even when the
+                    // caller's own handler fails.
+                    publishChange(ChangeType.CART_ADDED, null);
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -152,6 +253,8 @@
                         addParams(params, "consigneeId", addrId);
                     }
                     CreateOrderRes res = mHttp.post(url, params, CreateOrderRes.class);
+                    // The request itself carries no order id, so the event has none either.
+                    publishChange(ChangeType.ORDER_CREATED, null);
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -241,6 +344,7 @@
                     addParams(params, "zaltenex_token", token);
                     addParams(params, "orderId", orderId);
                     BaseRes res = mHttp.get(url, params, BaseRes.class);
+                    publishChange(ChangeType.ORDER_CANCELLED, params.get("orderId"));
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -264,6 +368,7 @@
                     addParams(params, "id", addressId);
                     addParams(params, "zaltenex_token", token);
                     BaseRes res = mHttp.get(url, params, BaseRes.class);
+                    publishChange(ChangeType.ORDER_ADDRESS_CHANGED, params.get("order_id"));
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -331,6 +436,7 @@
                     addParams(params, "terminalType", chId);
                     addParams(params, "zaltenex_token", token);
                     BaseRes res = mHttp.get(url, params, BaseRes.class);
+                    publishChange(ChangeType.ORDER_PAYMENT_REPORTED, params.get("id"));
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -367,6 +473,7 @@
                         addParams(params, "bank_number", receiptBean.bankNumber);
                     }
                     BaseRes res = mHttp.get(url, params, BaseRes.class);
+                    publishChange(ChangeType.ORDER_INVOICE_SUBMITTED, params.get("order_id"));
                     subscriber.onNext(res);
                     subscriber.onCompleted();
                 } catch (Exception e) {
